Apps are identified in the shared launcher state by "activity##package" strings, but nothing in the state class builds or reads that format. Every screen joins the two names itself to check the key sets or look up a cached icon or label. Badge counts are keyed by package only, so a screen holding an app key has no direct way to get its count. An absent count also comes back as null. The state should offer one shared way to build and split these keys, look apps up by activity and package, and read a badge count that is 0 when missing.

The class documents that the app sets and maps are keyed by "activity##package", while badgeCounts is keyed by package alone. That convention lives only in the class comment. The class holds appKeys, lockedKeys, iconCache, labelCache and badgeCounts as bare public collections, with no code that knows how their keys are formed. So every reader rebuilds the key by hand. The launcher checks appKeys.contains(className+"##"+pkgName), and the checkable apps adapter reads iconCache with getActivityName() + "##" + getPackageName(). Each of those copies is a chance to swap the order or mistype the separator, and such a lookup then just misses quietly.

The gap is sharper for badges. A screen that holds an app key and wants its notification count has to cut the package back out of the key. It then gets an Integer from badgeCounts.get that is null for any package with no notifications, and unboxing that into an int throws. A small option here is helpers on the state class itself, next to the collections they serve. They build a key, take the package back out of one, answer the common membership and cache lookups by activity and package, and give a badge count as a plain int.

I give the separator a name, KEY_SEPARATOR, with the value "##". It is public static final so callers can move to it over time. The value is the same text that is stored and compared today, so nothing saved or held in the sets changes. I keep the existing fields as they are: other classes assign and mutate them directly, and appTileType and folderIconType also stay untouched. The helpers are purely additive, and every current caller compiles and behaves exactly as before.

appKey(activityName, packageName) simply joins the two names with the separator. packageOfKey splits on the first occurrence of the separator. Java class and package names cannot contain '#', so the first "##" is the real boundary, and indexOf is enough. A key with no separator is not a valid app key, so packageOfKey returns null for it and for a null key rather than guessing. badgeCountForKey then turns that null into 0.

For lookups I add containsAppKey and isLockedApp, which test appKeys and lockedKeys. I also add cachedIcon and cachedLabel for iconCache and labelCache. These four sets and maps start out null until the launcher fills them, and the launcher already guards appKeys != null before calling contains. So the helpers treat a null collection as "not present" and return false or null instead of throwing. badgeCount(packageName) reads the map and returns 0 when the entry is absent. badgeCounts is initialised at declaration, but a caller could replace it, so it gets the same null treatment.

Take activity "com.example.MainActivity" in package "com.example". Today a caller writes the concatenation itself and gets "com.example.MainActivity##com.example". With the new lines, appKey gives exactly that string, and packageOfKey on it gives "com.example". If badgeCounts maps "com.example" to 3, badgeCountForKey on the key gives 3. If the package has no entry, the present code path of badgeCounts.get(...) yields null, and assigning that to an int throws. badgeCountForKey and badgeCount give 0 instead. A malformed key such as "com.example" gives null from packageOfKey and 0 from badgeCountForKey.

Besides the new constant and methods, two comments need to stay true. The class comment should say the key format is built by appKey rather than only describing it. The badgeCounts comment should point to badgeCount and badgeCountForKey as the way to read it by package or by app key. No import is needed, because Drawable, HashSet and HashMap are already imported.

A test should check a few things. appKey and packageOfKey round-trip a normal pair. packageOfKey returns null for null and for a key without the separator. containsAppKey and isLockedApp are false while the sets are null and true once the matching key is added. cachedIcon and cachedLabel return what was stored under appKey. badgeCount is 0 for an absent package and the stored value for a present one, and badgeCountForKey agrees with badgeCount on the package part.

@@ -18,9 +18,12 @@
 
 /**
  * Static state shared by the launcher's screens. Keys of the app sets and maps are
- * "activity##package"; badgeCounts is keyed by package.
+ * "activity##package" as built by appKey; badgeCounts is keyed by package.
  */
 public class AppState {
+    // Joins the activity and package parts of the keys in appKeys, lockedKeys, iconCache and labelCache.
+    public static final String KEY_SEPARATOR = "##";
+
     // Sizes, colours, font and the pager of the running launcher (set up in Launcher.setupLayout).
     public static PageHost pageHost;
 
@@ -54,7 +57,7 @@
     public static HashSet<String> lockedKeys;
     public static HashMap<String, Drawable> iconCache;
     public static HashMap<String, String> labelCache;
-    // Notification count per package, filled by NLService.
+    // Notification count per package, filled by NLService. Read it with badgeCount or badgeCountForKey.
     public static HashMap<String, Integer> badgeCounts = new HashMap<>();
 
     // AppInfo types of a home app tile and of a folder tile.
@@ -71,4 +74,46 @@
     public static ArrayList<Uri> songUriList = new ArrayList<>();
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String weatherApiKey;
+
+    // Builds the "activity##package" key of an app.
+    public static String appKey(String activityName, String packageName) {
+        return activityName + KEY_SEPARATOR + packageName;
+    }
+
+    // Package part of an "activity##package" key, or null when the key has no separator.
+    public static String packageOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
+
+    public static boolean containsAppKey(String activityName, String packageName) {
+        return appKeys != null && appKeys.contains(appKey(activityName, packageName));
+    }
+
+    public static boolean isLockedApp(String activityName, String packageName) {
+        return lockedKeys != null && lockedKeys.contains(appKey(activityName, packageName));
+    }
+
+    public static Drawable cachedIcon(String activityName, String packageName) {
+        return iconCache == null ? null : iconCache.get(appKey(activityName, packageName));
+    }
+
+    public static String cachedLabel(String activityName, String packageName) {
+        return labelCache == null ? null : labelCache.get(appKey(activityName, packageName));
+    }
+
+    // Notification count of a package, 0 when it has none.
+    public static int badgeCount(String packageName) {
+        Integer count = badgeCounts == null ? null : badgeCounts.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    // Notification count of the package in an "activity##package" key, 0 when it has none.
+    public static int badgeCountForKey(String key) {
+        String packageName = packageOfKey(key);
+        return packageName == null ? 0 : badgeCount(packageName);
+    }
 }
